The relax soundscape tests check the car-VIP gate only for a signed-out user. Nothing shows that signing in clears just the sign-in gate and that a paid scene still asks for VIP. The signed-in test also does not check where leaving a scene lands. It confirms the music resumes, but not that the user is back on the scene list. The sign-in steps sit inline in one test, so a second signed-in case would have to copy them. I want coverage for the signed-in paid gate and for the return to the list, with sign-in shared between the tests.

Today the class has two tests. `freeSceneAsksToSignInAndPaidSceneAsksForVip` starts signed out. It taps "雨声", which gives the `relax_if_free_login` dialog. It then taps "海浪", which gives the `dialog_vip_open_listen_quality_tips` dialog, and it checks that the page is still a `RelaxFragment`. `signedInSceneTakesOverFromTheMusicWhichResumesAfter` signs in inline. It calls `/user/phoneCode`, then `/user/login` with `server.server.lastCodeFor(mobile)`, and passes the result to `JsInterface.jsCallNative`. After that it plays album "11", opens "雨声", pauses the music by delivering a focus loss to the music's listener, and taps `tv_icon_back`. Its final check is only that the status goes back to `PLAYING`.

That leaves two gaps. First, the VIP gate is only exercised signed out. For a signed-out user the VIP tip on "海浪" cannot be told apart from "this user has no account". A change that checks login first and VIP second would pass that test. So would a change that wrongly lets any signed-in user into paid scenes. The class Javadoc promises coverage of "their sign-in and car-VIP gates", but what it covers is one gate on each side of signing out, never the VIP gate for a signed-in user. A signed-in account from the test server's phone login is very probably not a car VIP, so the paid scene should still answer with the VIP tip. That is the case worth pinning.

Second, after `tv_icon_back` the test waits for `PlayProxy.Status.PLAYING` and stops. If the back button resumed the music but left the user on a blank page, or on some other page, nothing would catch it. Going back from the scene page should land on the relax list it came from. So I will assert `Home.page(main) instanceof RelaxFragment` after the resume, once the page transition has clearly happened.

To add a second signed-in test without copying three lines of HTTP and bridge calls, I will move sign-in into a private `signIn(String mobile)` helper next to `dialogMessage`. It keeps the same calls in the same order: request the code, log in with the code the server issued for that number, then hand the login data to `JsInterface`. The existing test then reads `signIn("13800006121");` followed by `Home.start()`. The helper's Javadoc keeps the note that sign-in happens before the activity starts, which the inline comment said before. I thought about a JUnit rule or an `@Before` for signing in. But only some tests want a signed-in user, and the first test depends on being signed out. An explicit call per test keeps that visible. The `@After signOut` already logs out after every test, so nothing leaks between them.

The new test uses a different number, "13800006122". That way a cached code or login for the first number cannot make it pass by accident. It signs in, starts `MainActivity`, and opens relax through `openRelax`. That still requires the exact three rows "雨声", "海浪", "森林". It then taps "海浪" and expects the VIP tip from `dialogMessage()`, with the page still a `RelaxFragment`. To show that signing in did clear the free gate in the same session, it next taps "雨声" on the same list. It expects a `RelaxSubFragment`, and it waits until `relax_play_pause` shows the `relax_fire_play` drawable, which is the condition the existing test already uses for "the scene is playing". This test starts no music. The scene should play on its own, and the music-focus part stays in the other test where it belongs.

Concretely, here is what tapping "海浪" gives. Signed out, both today and after the change, it gives the VIP tip and the page stays `RelaxFragment`. Signed in with "13800006122", the new test expects the same VIP tip and the same page. Tapping "雨声" in that state expects a `RelaxSubFragment` that reaches `relax_fire_play`. In the existing test, pressing back used to end at status `PLAYING`. It now also requires `RelaxFragment` as the page.

One edge case concerns the leftover dialog. After the VIP tip the dialog is probably still showing when "雨声" is tapped. `Ui.click` most likely performs the click on the row view directly, as it already does in the first test, where "海浪" is tapped while the sign-in dialog is up. So this should not get in the way. I will not claim in a comment that no dialog appears for "雨声", because the test does not check that. The comment only says the free scene goes to its own page and plays.

The header comment of the file describes what each behaviour is tested for. It currently says that signed in, "a scene opens its own page and plays", and that leaving the scene resumes the music. Both statements become incomplete. I will extend them to say that signed in, a free scene opens and plays while a paid scene still asks for VIP. I will also say that leaving the scene resumes the music and returns to the scene list. The one-line class Javadoc will change to say the gates are checked both signed out and signed in.

The class stays the same in every other respect. No assertion is loosened, and `openRelax` and `dialogMessage` keep their contracts. The first test is untouched. The second test makes the same calls as before and adds one assertion at the end. The helper calls only what the file already calls, in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the relax soundscape page opened from the home screen's top relax icon.
  * openRelax expects the server's three scenes in order and returns their list for row taps. Signed
  * out, a free scene asks for sign-in and a paid one asks for VIP, with the page left in place.
- * Signed in, a scene opens its own page and plays. A manual focus loss pauses the music, and
- * leaving the scene resumes it.
+ * Signed in, a free scene opens its own page and plays, while a paid one still asks for VIP and
+ * leaves the page in place. A manual focus loss pauses the music, and leaving the scene resumes it
+ * and returns to the scene list.
  */
 package cn.zenrevik.kwmusiccar.ui.relax;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Relax soundscapes: the scenes from the server, their sign-in and car-VIP gates, and a scene playing over the music. */
+/** Relax soundscapes: the scenes from the server, their sign-in and car-VIP gates signed out and in, and a scene playing over the music. */
 @RunWith(RobolectricTestRunner.class)
 public class RelaxTest {
     /**
@@ -72,6 +73,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    /**
+     * Signs in before the activity starts: asks the server for a code for this number, logs in with
+     * the code the server issued for it, and hands the login result to the page bridge.
+     */
+    private void signIn(String mobile) {
+        new HttpSession().get(HttpModule.getBaseUrl() + "/user/phoneCode?mobile=" + mobile);
+        new JsInterface().jsCallNative(new HttpSession().get(HttpModule.getBaseUrl() + "/user/login?mobile=" + mobile
+                + "&code=" + server.server.lastCodeFor(mobile)).dataToString());
+    }
+
     @Test
     public void freeSceneAsksToSignInAndPaidSceneAsksForVip() {
         MainActivity main = Home.start();
@@ -87,11 +98,7 @@
 
     @Test
     public void signedInSceneTakesOverFromTheMusicWhichResumesAfter() {
-        // Signs in before the activity starts, using the code the server issued for this number.
-        String mobile = "13800006121";
-        new HttpSession().get(HttpModule.getBaseUrl() + "/user/phoneCode?mobile=" + mobile);
-        new JsInterface().jsCallNative(new HttpSession().get(HttpModule.getBaseUrl() + "/user/login?mobile=" + mobile
-                + "&code=" + server.server.lastCodeFor(mobile)).dataToString());
+        signIn("13800006121");
         MainActivity main = Home.start();
         KwPlayController.getInstance().play(PlayerHost.album("11"), 0);
         Server.waitFor(() -> host.has("real:晨光"));
@@ -112,5 +119,25 @@
         // Leaving the scene page must bring the music back to playing.
         Ui.click(Home.page(main).getView().findViewById(R.id.tv_icon_back));
         Server.waitFor(() -> ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING);
+        // Back lands on the scene list the scene was opened from.
+        assertTrue(Home.page(main) instanceof RelaxFragment);
+    }
+
+    @Test
+    public void signedInPaidSceneStillAsksForVipWhileFreeSceneOpens() {
+        signIn("13800006122");
+        MainActivity main = Home.start();
+        RecyclerView scenes = openRelax(main);
+        // Signing in clears only the sign-in gate: the paid scene still gives the VIP tip, and the
+        // page stays on the scene list.
+        Ui.click(Ui.row(scenes, "海浪"));
+        assertEquals(main.getString(R.string.dialog_vip_open_listen_quality_tips), dialogMessage());
+        assertTrue(Home.page(main) instanceof RelaxFragment);
+
+        // The free scene on the same list goes to its own page and plays.
+        Ui.click(Ui.row(scenes, "雨声"));
+        assertTrue(Home.page(main) instanceof RelaxSubFragment);
+        ImageView scene = Home.page(main).getView().findViewById(R.id.relax_play_pause);
+        Server.waitFor(() -> shadowOf(scene.getDrawable()).getCreatedFromResId() == R.drawable.relax_fire_play);
     }
 }
